When a customer has no point log entries, this screen shows nothing at all. The list is hidden, but the "no items" text that the layout provides is never shown, so an empty log looks like a blank or broken screen. The user also has no obvious way to try again, because there is no list left to pull down on. The screen should say that there are no entries whenever the log is empty. Tapping that message should reload the log. Once entries are present, the message should disappear again.

Today loadItems ends by checking items.size(). It sets recyclerView to VISIBLE when there are rows and to GONE when there are none. noItemText is looked up in onCreate from R.id.tvHasNoItem and then never touched again. Whatever visibility the layout gives that text is what it keeps, which is probably hidden or at best always shown. Either way the empty case is not communicated. The gap is simply that the visibility switch only covers one of the two views that belong to it.

Take a customer with zero point entries. On the first load, loadItems(1) asks findPage for pageSize + offset rows, which is 50 rows starting at 0. The result comes back empty, so endReached becomes true and recyclerView goes GONE. noItemText stays as it was, and the user sees an empty frame. With the change, the same load sets recyclerView to GONE and noItemText to VISIBLE, so the screen explains itself.

Now take a customer with 30 entries. Today recyclerView is VISIBLE after the first load. With the change it is still VISIBLE, and noItemText is set to GONE. Nothing about paging changes. The scroll listener, offset, page and endReached behave exactly as before, because the new code only runs where the visibility decision was already being made.

I want the two views switched together in one place, so I move the visibility decision into a small private helper that loadItems calls at its end. I considered writing noItemText.setVisibility calls directly next to the existing recyclerView lines, which is what the code itself suggests. A named helper, though, keeps the pair from drifting apart if another path later needs to refresh the empty state. Every current load goes through loadItems: the first load, onRefresh, loadNextPage and the refresh after an OK result from the detail screen. One call site therefore covers all of them. The helper stays private, so nothing outside the activity can come to depend on it.

For retrying, I attach a click listener to noItemText that calls onRefresh. That is the same path the swipe gesture and a returning detail screen use. loadItems(1) clears the list and endReached, refetches from row 0 and re-runs the visibility switch, and onRefresh then calls swipeRefresh.setRefreshing(false). The load is synchronous, so there is no spinner state to manage. I do not add a separate reload routine, because onRefresh already keeps the depth the user has scrolled and resets endReached correctly. Duplicating that would invite the two paths to diverge. A GONE view receives no clicks, so the listener only matters while the message is actually shown.

There are a few edge cases. Suppose the list has rows and a later page comes back empty. loadItems rolls offset and page back and sets endReached, but items is not empty, so the list stays visible and the message stays hidden. That is correct, because running out of further pages is not an empty log. If customerId is missing from the intent, findPage is probably called with null and returns nothing. In that case the message is shown and tapping it just retries the same query, which is harmless. The click listener is set after the adapter and scroll listener are in place, so onRefresh never sees a null adapter.

I also need to adjust the comments. The class header should mention the empty-state message and the tap-to-reload behaviour. The comment above the endReached block in loadItems currently says only that the list view is hidden while it has no rows. That would now be incomplete, so it should say the message is shown in its place.

A test should pin down three things. First, after a load that yields no rows, recyclerView is GONE and noItemText is VISIBLE. Second, after a load that yields rows, the reverse holds. Third, clicking noItemText runs a full reload, which shows up as endReached being cleared and findPage being asked for pageSize + offset rows from offset 0. A fourth case could load one page, then have the next page come back empty, and check that the message stays hidden.

@@ -3,7 +3,8 @@
  * from PointLogDao 50 rows at a time. Scrolling until the last fully visible row is reached
  * advances offset and loads the next page. Swipe-to-refresh reloads every row loaded so far,
  * starting again from row 0. Tapping an entry that has a transaction id opens its transaction
- * detail, and an OK result from there triggers a refresh. The items list is shared by loadItems,
+ * detail, and an OK result from there triggers a refresh. When no entries are loaded the list is
+ * replaced by the no-item text, and tapping that text reloads. The items list is shared by loadItems,
  * the scroll listener and the adapter, and endReached stops further paging once a load returns
  * nothing.
  */
@@ -162,6 +163,14 @@
         // swipe to reload
         swipeRefresh.setOnRefreshListener(this);
 
+        // tap the empty text to reload, since there is no list left to pull down on
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+
         // load initial data
         loadItems(1);
 
@@ -262,7 +271,7 @@
         }
 
         // A null or empty result on any path marks the end so that scrolling stops requesting
-        // pages, and the list view is hidden while it holds no rows.
+        // pages, and the list view is hidden in favour of the no-item text while it holds no rows.
         if(freshItems != null && freshItems.size() > 0){
             items.addAll(freshItems);
             adapter.notifyDataSetChanged();
@@ -270,10 +279,20 @@
             endReached = true;
         }
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-item text otherwise, so an empty log reads as
+     * empty rather than as a blank screen.
+     */
+    private void updateEmptyState() {
         if(items.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
+            noItemText.setVisibility(View.GONE);
         }else{
             recyclerView.setVisibility(View.GONE);
+            noItemText.setVisibility(View.VISIBLE);
         }
     }
 }
